Code that reports accessed weblabs under a caller id can ask whether it is up to date, but once it is not, it can only fetch the whole map again. One new access means that every weblab already reported comes back with it, and the caller must work out for itself what is new.

Let a caller get only the weblabs accessed since its own previous fetch, with everything on its first one. A caller should also be able to start over, so that its next such fetch covers everything again. Existing lookups must return what they return today.

The static side of this class has a small protocol for repeat readers. A caller passes an id to getAccessedWeblabs, the id goes into mCurrentCallerIds, and isCurrent answers true for as long as the id stays there. When logTreatment sees a pair that the access set did not hold yet, it clears all the ids, so every caller learns that its copy is stale. What the protocol cannot say is how stale. The only thing kept per caller is a yes or a no, and the clear wipes even that.

That is the cause of the gap. After the clear, a caller that read a moment ago and one that never read look exactly the same. The answer to both is the full map, and the class has no memory from which it could give anything smaller. The metrics code that uses this class follows the pattern: it checks isCurrent with its tag and, when that is false, walks all the entries of the fetched map. So the cost of one new access grows with the number of weblabs already seen in the process.

Take two accesses, A with T1 and B with C. A caller with the id "x" fetches and gets {A=T1, B=C}, and isCurrent("x") is true. Then A is read with T2. Today the ids are cleared, isCurrent("x") is false, and the next fetch gives {A=T2, B=C}. B is in there although nothing happened to it, and only a comparison with the older map would show that.

What I need per caller is how far it has read. The access set is a LinkedHashSet behind a synchronized wrapper, so its iteration order is the order of insertion, and adding a known pair again does not move it. If the set only ever grows, its size at the time of a fetch is an exact bookmark: everything before that index has been handed out, everything from it on has not. So I replace the set of ids with sCallerPositions, a map from caller id to that size.

With the bookmark in place, the clear in logTreatment has no work left. A new access makes the set at least one larger than any stored position, so comparing the stored position with the current size gives the same answer as membership did. A caller that never fetched has no position and is not current, even while the set is still empty. A caller that fetched from an empty set holds 0 and is current until the first access arrives. Both cases come out as they do now.

In the example, the first fetch stores 2 for "x". The access with T2 makes the size 3, so isCurrent("x") is false, as before. The full fetch still gives {A=T2, B=C}. The new getNewlyAccessedWeblabs("x") stores 3, then steps over two accesses and gives {A=T2}. Asked again with nothing new in between, it steps over all three and gives an empty map. For an id with no position it starts at 0 and returns the same content as the full fetch.

The other way the code suggests is time, because accesses carry mTimestamp and there is already a lookup with an upper cutoff. I could store the time of the last fetch and add a lower bound. That goes wrong at millisecond resolution. If a caller fetches at 5000 and another access is stamped 5000 right afterwards, a strict lower bound loses it, while an inclusive one repeats whatever was already handed out at 5000. A count has no such ties. For the same reason the new lookup passes Long.MAX_VALUE as its cutoff: the position it stores says that everything was delivered, so no clock reading should be able to hold an access back.

I also considered keeping the last returned map for each caller and subtracting it from the next one. That stores every name and treatment once per caller, where a single integer does the job. Leaving the subtraction to the callers is what they are forced into now, and each of them would have to write it again.

The full and the new-only fetch share one position per id. If they kept separate ones, a caller that read everything and then asked for news would get the whole lot again, which is the very thing I want to avoid. It also keeps isCurrent simple: it is true after either kind of fetch, because after either one the caller has been given all there is.

Reading the set should stay in one place, so the body of the cutoff lookup becomes a private collectAccessedWeblabs that takes a start position as well as a cutoff. The public cutoff method calls it with 0, and with 0 the skip condition is never true, so the startup reporting that passes a time gets the same result. The skip walks from the oldest access each time, since a LinkedHashSet offers no index. For the number of weblabs an app is likely to read, that is cheap, and a second list kept in step with the set would be one more thing to get wrong.

Not clearing has a consequence: ids now stay in the map, where each new access used to empty the set. With fixed tags that means a handful of entries. A caller that makes up an id per screen or per session would leave one behind each time. The same caller is the one that wants to begin again when a new report starts. forgetCaller serves both needs: it drops the position, after which isCurrent is false for that id and the next new-only fetch covers everything from the first access. Forgetting an id that was never registered does nothing.

Locking needs care, because position and size must be read as a pair. Both fetches store the position and read the accesses inside one synchronized block on the set, so no access can slip in between and be counted as delivered without being returned. The nested block in the collecting method takes the same monitor again, which Java allows. isCurrent today reads a plain HashSet with no lock at all; it now takes the lock too, since it compares two values. It may therefore wait briefly while another thread holds the set, which the fetches already do.

There is a limit that I accept. The position moves when the map is returned, not when the caller has done something with it. If a caller fetches and then fails to send, the next new-only fetch will not repeat those entries. The way back is the full fetch or forgetting the id. A separate confirmation step would make every ordinary caller do two calls for a case that the full fetch already covers. A weblab that goes from T1 to T2 and back to T1 is also reported as T2, because the last pair is already known, and the full map says the same, so the two views agree.

A test should pin down the sequence from the example, including the empty map on the repeated call and the state of isCurrent after each step. It should also check that two ids move independently, that a full fetch advances the new-only one, and that forgetting an id brings everything back for that id and leaves the others alone. Because the state is static and shared across the process, such tests need ids and weblab names of their own, or they will see each other's accesses.

@@ -9,7 +9,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,20 +24,22 @@
 
     /**
      * Static, so accesses are shared by every wrapper instance in the process. LinkedHashSet keeps
-     * insertion order, which the cutoff loop relies on.
+     * insertion order, which the cutoff loop and the caller positions rely on. Accesses must never
+     * be removed, because that would shift the positions.
      */
     private static final Set<WeblabAccess> sAccessedWeblabs;
     /**
-     * Holds ids of callers whose last fetch still matches the access set; logTreatment empties it
-     * on every new access.
-     */
-    private static final Set<String> mCurrentCallerIds;
+     * Maps the id of each caller to the size of the access set at its last fetch. Accesses from
+     * that position on are the ones the caller has not been given yet. Guarded by
+     * sAccessedWeblabs, since a position only has a meaning together with the set.
+     */
+    private static final Map<String, Integer> sCallerPositions;
     private final IMobileWeblab mBackingWeblab;
     private final StartupLatencyLogger mEventLogger;
 
     static {
         sAccessedWeblabs = Collections.synchronizedSet(new LinkedHashSet<WeblabAccess>());
-        mCurrentCallerIds = new HashSet<String>();
+        sCallerPositions = new HashMap<String, Integer>();
     }
 
     public AccessTrackingWeblab(final IMobileWeblab weblab, final StartupLatencyLogger eventLogger) {
@@ -96,12 +97,9 @@
             // add returns false for a weblab and treatment pair already seen, so each pair is
             // marked only once and keeps the timestamp of its first access.
             if (sAccessedWeblabs.add(access)) {
-                // When a new access is added, clear all the callers, so that the previous caller's
-                // {@link #getAccessedWeblabs} call will again return the weblab accesses including
-                // the new access, otherwise the caller will miss this access, since the caller
-                // would have cached the result, which by now represents an older state which is
-                // smaller than the current state.
-                mCurrentCallerIds.clear();
+                // The caller positions are left alone. The set has just grown past all of them, so
+                // isCurrent now returns false for every caller, and the position still tells which
+                // accesses the caller already knows.
                 if (eventLogger != null) {
                     eventLogger.mark("Weblab." + weblabName + ":" + treatment);
                 }
@@ -123,11 +121,36 @@
      * @return Returns the weblabs that have been accessed so far.
      */
     public static Map<String, String> getAccessedWeblabs(String callerId) {
-        // Registers the caller before reading. Any later new access clears the registration, so
-        // isCurrent then returns false for this caller.
-        synchronized (sAccessedWeblabs) {
-            mCurrentCallerIds.add(callerId);
+        // Moves the caller to the end of the access set before reading. Any later new access grows
+        // the set past that position, so isCurrent then returns false for this caller.
+        synchronized (sAccessedWeblabs) {
+            sCallerPositions.put(callerId, sAccessedWeblabs.size());
             return getAccessedWeblabs();
+        }
+    }
+
+    /**
+     * Returns only the accesses which the given caller has not been given yet, and marks them as
+     * given. Fetches through {@link #getAccessedWeblabs(String)} with the same id count as well, so
+     * a caller can start with the full map and continue with the new accesses only.
+     *
+     * A weblab which was already returned is returned again when it has since been accessed with a
+     * treatment not seen before.
+     *
+     * @param callerId Unique identifier for the caller.
+     * @return Returns the weblabs that have been accessed since the previous fetch of the caller,
+     *         all accessed weblabs if there was no previous fetch, or an empty map if there is
+     *         nothing new.
+     */
+    public static Map<String, String> getNewlyAccessedWeblabs(final String callerId) {
+        // One lock for both steps, so that no access can be counted as given without being
+        // returned.
+        synchronized (sAccessedWeblabs) {
+            final Integer previousPosition =
+                    sCallerPositions.put(callerId, sAccessedWeblabs.size());
+            final int startPosition = previousPosition == null ? 0 : previousPosition;
+            // No time cutoff, because the new position covers every access in the set.
+            return collectAccessedWeblabs(startPosition, Long.MAX_VALUE);
         }
     }
 
@@ -136,12 +159,29 @@
      * @return Returns the weblabs that were accessed at or before the given time.
      */
     public static Map<String, String> getAccessedWeblabs(final long timeCutoff) {
+        return collectAccessedWeblabs(0, timeCutoff);
+    }
+
+    /**
+     * @param startPosition Number of accesses to leave out, counted from the oldest one.
+     * @param timeCutoff Maximum time to which to include the weblabs.
+     * @return Returns the weblabs of the remaining accesses that were made at or before the given
+     *         time.
+     */
+    private static Map<String, String> collectAccessedWeblabs(final int startPosition,
+            final long timeCutoff) {
         // A HashMap keyed by weblab name, so when one weblab was seen with T1 and then with T2,
         // the result holds T2.
         final Map<String, String> result = new HashMap<String, String>();
 
         synchronized (sAccessedWeblabs) {
+            int position = 0;
             for (WeblabAccess access : sAccessedWeblabs) {
+                // The set has no access by index, so the accesses to leave out are stepped over.
+                if (position++ < startPosition) {
+                    continue;
+                }
+
                 final String weblabName = access.mWeblabName;
 
                 if (access.mTimestamp > timeCutoff) {
@@ -163,7 +203,27 @@
      *         up-to-date map of all accessed weblabs.
      */
     public static boolean isCurrent(final String callerId) {
-        return mCurrentCallerIds.contains(callerId);
+        synchronized (sAccessedWeblabs) {
+            final Integer position = sCallerPositions.get(callerId);
+            // The set never shrinks, so an equal size means that nothing was added since the last
+            // fetch of the caller.
+            return position != null && position == sAccessedWeblabs.size();
+        }
+    }
+
+    /**
+     * Forgets what the given caller has fetched so far. {@link #isCurrent} then returns false for
+     * it, and its next {@link #getNewlyAccessedWeblabs} call starts from the first access again.
+     *
+     * Callers which use short-lived ids should call this when they are done with an id, since
+     * positions are otherwise kept for the lifetime of the process.
+     *
+     * @param callerId Unique identifier for the caller. An unknown id is ignored.
+     */
+    public static void forgetCaller(final String callerId) {
+        synchronized (sAccessedWeblabs) {
+            sCallerPositions.remove(callerId);
+        }
     }
 
     /**
